The splash countdown cannot be trusted once it is paused, cancelled or restarted. A tick already on its way to the main thread still reaches the host afterwards and takes a second off, so a held countdown moves and a restarted one skips ahead. Resuming is uneven too: the next number can appear almost at once, however little of the current second had passed at the pause. We want a pause to hold the countdown exactly where it is, a resume to carry on from there, and nothing reported to the host after a cancel or stop.

The countdown has two stages. A background executor wakes once a second, checks the paused flag under a lock, and posts a second runnable to the main looper. That second runnable calls host.onCountdown(countdown--) and cancels itself once the value goes below zero. All the checking happens in the first stage; the posted runnable checks nothing. Whatever happens between the post and its delivery is therefore ignored.

That gap is easy to hit, because the code that pauses or cancels most likely runs on the main thread, and so does the delivery. Suppose countdown is 5 and the main thread is busy when the executor posts a tick. The next thing handled is a call to setPaused(true), and then the tick. At present the host is told 5 and countdown drops to 4, although the countdown is already paused. The same happens after cancelCountdown and after stop: shutdownNow empties the executor's queue but has no effect on a message already waiting in the main looper.

A restart is affected in the same way. If startCountdown is called while such a tick is waiting, the leftover tick reports 5 immediately, and the fresh run begins with 4 after its 500 ms delay. With the change, the leftover tick is withdrawn and the fresh run reports 5 after 500 ms, which is what that initial delay is evidently meant to give.

Pausing has a second problem that needs no race. While paused is true the executor keeps its own beat and merely skips the post. Take a run starting at 5 with ticks at 500 and 1500 ms, so the host has seen 5 and 4. Pause at 1600 ms and resume at 4400 ms. The executor has been waking at about 2500 and 3500 ms, and wakes next at about 4500, so the host sees 3 only 100 ms after resuming. The 4 has had about 200 ms of unpaused time. If 900 ms of that second were left at the pause, I want 3 at about 5300 ms.

Both faults come from the same thing: a run of the countdown has no identity. There is only the shared executor field, the shared flag and the shared number, so a tick cannot tell whether the run it belongs to is still wanted. The lock shows the same weakness. The task synchronizes on whatever the scheduler field holds at that moment, which may be a newer executor than the one running it, or null after stop, in which case the task dies on a null dereference in the background.

So I give each run an object of its own, an inner class holding its future, its queued reports and a cancelled flag. Cancelling it stops the future, removes its runnable from the main handler and sets the flag. The flag is checked again at delivery, which covers a cancel arriving from another thread just as the message is being taken off the queue. A run never comes back to life once cancelled, so a straggler from one run cannot pass for a tick of the next.

Pausing then becomes: ask the current run how long it is until its next tick, cancel it, and remember that delay. Resuming begins a new run with that delay as its first one. I considered a run that can be suspended and revived, but a task blocked on the lock during a quick pause and resume would then wake up believing it is still valid. Throwing the run away avoids that without any extra bookkeeping. The future already knows its remaining delay through getDelay, so I need no clock of my own.

One case needs care: a pause that arrives while a report is queued but not yet delivered. The future has by then moved on to the following tick, so its delay would be close to 1000 ms and the withdrawn report would be lost. The run counts its queued reports, and if any are outstanding the remembered delay is 0. In the first example this means the host hears nothing while paused, countdown stays at 5, and 5 is reported as soon as the countdown resumes.

Moving everything onto a main-thread Handler with delayed messages would also work and would remove the background thread. I stay with the executor because scheduler is a public field and its being null is what the countdown methods already treat as stopped. Changing its type or its meaning could break code elsewhere for little gain. What does change is its lifetime: cancelCountdown and startCountdown no longer shut it down, so one executor serves every run until stop. An idle thread may therefore linger between runs, which seems cheaper than building a pool for each one.

The quirks of startCountdown stay. Without a scheduler it does nothing. While paused with seconds left it only resumes, and if no run was suspended it just clears the flag and starts nothing; I keep that because a start before any ad is showing would probably make the host count down over an empty splash. While paused with nothing left it reports 0 and remains paused. Otherwise it starts afresh after 500 ms from the current number. The welcome activity calls startCountdown and stop itself, so these cases matter, and neither signature changes.

The pause state also has to survive odd call orders. A second setPaused(true) finds no current run and leaves the remembered delay alone. A second setPaused(false) finds no remembered delay and does nothing beyond the flag. cancelCountdown and stop both forget the delay, so a cancelled countdown cannot be revived by a late resume. Since paused is a public field, some code may set it directly; the tick and the delivery both still check it, so that continues to hold the countdown, only without the exact remainder.

For locking I use one private final object, which cannot be null or swapped underneath a waiting task. The host is always called outside it, so a host that reacts to a number by calling stop, pausing or starting again does not do so while the countdown holds its lock. The number is taken and decremented under the lock, and the check for a value below zero still comes after the host call, as it does now. Starting from 3, the host still sees 3, 2, 1, 0 and then the countdown cancels itself.

Some comments stop being true. The class description says cancelCountdown shuts the executor down, and the remark in onAdShown speaks of building a fresh executor; both need to talk about runs instead. The order of calls in onAdShown is still right, since cancelling first clears paused and so makes startCountdown begin a run rather than resume one.

A test should hold the main looper, let a tick queue up, and then call setPaused(true), cancelCountdown and stop in separate cases, expecting no onCountdown call in any of them. For the pause case it should then resume and expect the withheld number, not the one below it. Another should pause 100 ms after a tick and check that roughly 900 ms pass after the resume before the next number. A last one should run uninterrupted from 3 and pin down the sequence ending at 0. Whether any caller relies on scheduler being shut down after a cancel still has to be checked, though I think it unlikely.

@@ -3,9 +3,10 @@
  * guide, leaving scheduler and adLoader null, or builds both. loadAd then asks ThirdPartyAdManager
  * which provider to use and either shows the AdHub splash (showSplash) or loads a cached creative
  * through AdLoader (startRequest). Both paths report back to the AdCallback host. A single-thread
- * daemon executor drives a once-a-second countdown posted to the main thread. cancelCountdown
- * shuts the executor down but keeps the reference, while stop nulls it; that turns later countdown
- * calls and request callbacks into no-ops.
+ * daemon executor drives a once-a-second countdown posted to the main thread. Each stretch of the
+ * countdown is a CountdownRun, which cancelCountdown and setPaused end, while the executor lives
+ * on until stop. stop nulls the executor; that turns later countdown calls and request callbacks
+ * into no-ops.
  */
 package app.ad;
 
@@ -34,6 +35,7 @@
 import analytics.Analytics;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,17 @@
      * True while an AdHub splash is on screen; cleared when it is dismissed.
      */
     public boolean closed = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the countdown state. The host is never called while it is held.
+     */
+    private final Object countdownLock = new Object();
+    private CountdownRun currentRun;
+    /**
+     * Milliseconds a suspended run still had to its next tick; -1 when no run is suspended.
+     */
+    private long resumeDelay = -1;
 
     public SplashAdManager(@NonNull AdCallback host) {
         this.host = host;
@@ -110,8 +123,8 @@
                     @Override
                     public void onAdShown() {
                         Analytics.logEvent("event_splashad_end", "AdHub");
-                        // Cancelling first means startCountdown sees paused false and builds a
-                        // fresh executor rather than resuming.
+                        // Cancelling first means startCountdown sees paused false and begins a
+                        // fresh run rather than resuming.
                         cancelCountdown();
                         startCountdown();
                         host.getActivity().findViewById(R.id.rl_ad_hub_logo).setVisibility(View.VISIBLE);
@@ -222,21 +235,31 @@
     }
 
     public void setPaused(boolean paused) {
-        // With no scheduler the flag is left unchanged. The lock is the same monitor the tick task
-        // takes.
-        if (scheduler != null) {
-            synchronized (scheduler) {
-                this.paused = paused;
+        synchronized (countdownLock) {
+            // With no scheduler the flag is left unchanged.
+            if (scheduler == null) {
+                return;
+            }
+            this.paused = paused;
+            if (paused && currentRun != null) {
+                long delay = currentRun.untilNextTick();
+                dropRun();
+                resumeDelay = delay;
+            } else if (!paused && resumeDelay >= 0) {
+                beginRun(resumeDelay);
             }
         }
     }
 
     public void stop() {
-        if (scheduler != null) {
-            // shutdownNow interrupts a running tick and drops pending ones; nulling the field
-            // makes the other methods return early.
-            scheduler.shutdownNow();
-            scheduler = null;
+        synchronized (countdownLock) {
+            if (scheduler != null) {
+                // dropRun also withdraws a tick already queued on the main thread; nulling the
+                // field makes the other methods return early.
+                dropRun();
+                scheduler.shutdownNow();
+                scheduler = null;
+            }
         }
         if (currentRequest != null) {
             currentRequest.cancelTimeout();
@@ -246,75 +269,107 @@
     }
 
     public void startCountdown() {
-        if (scheduler == null) {
-            return;
-        }
-
-        // While paused this resumes, or reports 0 if time is up, without scheduling anything new.
-        if (paused) {
+        synchronized (countdownLock) {
+            if (scheduler == null) {
+                return;
+            }
+            if (!paused) {
+                // First tick after 500 ms.
+                beginRun(500);
+                return;
+            }
+            // While paused this only picks up a suspended run; it never starts one afresh.
             if (countdown > 0) {
                 setPaused(false);
-            } else {
-                host.onCountdown(0);
-            }
-            return;
-        }
-
-        // A shut-down executor rejects new tasks, so a new one is built for every run.
-        scheduler.shutdownNow();
-
-        this.scheduler = new ScheduledThreadPoolExecutor(
-                1,
-                new BasicThreadFactory.Builder()
-                        .namingPattern("ad-schedule-pool-%d")
-                        .daemon(true)
-                        .build()
-        );
-
-        // First tick after 500 ms, then 1000 ms after each run ends.
-        scheduler.scheduleWithFixedDelay(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (scheduler) {
-                            if (!paused) {
-                                // The tick is posted to the main looper, so countdown and the
-                                // host's calls are only touched on the main thread.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        System.out.println("adCountDown:" + (countdown));
-                                        // Post-decrement: with countdown 3 the host sees 3, 2, 1,
-                                        // 0; after 0 the value is -1 and the countdown cancels
-                                        // itself.
-                                        host.onCountdown(countdown--);
-                                        if (countdown < 0) {
-                                            cancelCountdown();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                },
-                500,
-                1000,
-                TimeUnit.MILLISECONDS
-        );
+                return;
+            }
+        }
+        // Paused with no seconds left.
+        host.onCountdown(0);
+    }
+
+    // Callers of beginRun and dropRun hold countdownLock.
+    private void beginRun(long firstDelay) {
+        dropRun();
+        currentRun = new CountdownRun(firstDelay);
+    }
+
+    private void dropRun() {
+        if (currentRun != null) {
+            currentRun.cancel();
+            currentRun = null;
+        }
+        resumeDelay = -1;
     }
 
     public void cancelCountdown() {
-        if (scheduler == null) {
-            return;
-        }
-        // The reference is kept, so startCountdown can still run after this; only stop nulls it.
-        scheduler.shutdownNow();
-        finished = false;
-        paused = false;
+        synchronized (countdownLock) {
+            if (scheduler == null) {
+                return;
+            }
+            // Only the run ends; the executor stays usable, so startCountdown can follow.
+            dropRun();
+            finished = false;
+            paused = false;
+        }
     }
 
     public String getAdSource() {
         // Empty until the first AdLoader request exists.
         return currentRequest != null ? currentRequest.getTargetUrl() : "";
     }
+
+    /**
+     * One uninterrupted stretch of the countdown. Once cancelled it reports nothing more, not even
+     * a tick already queued on the main thread. Created and used with countdownLock held.
+     */
+    private final class CountdownRun implements Runnable {
+        private final Runnable report = this::deliver;
+        private final ScheduledFuture<?> ticks;
+        private int queuedReports;
+        private boolean cancelled;
+
+        CountdownRun(long firstDelay) {
+            ticks = scheduler.scheduleWithFixedDelay(this, firstDelay, 1000, TimeUnit.MILLISECONDS);
+        }
+
+        long untilNextTick() {
+            // A queued report is still owed to the host, so it is due as soon as it resumes.
+            return queuedReports > 0 ? 0 : Math.max(0, ticks.getDelay(TimeUnit.MILLISECONDS));
+        }
+
+        void cancel() {
+            cancelled = true;
+            ticks.cancel(false);
+            mainHandler.removeCallbacks(report);
+        }
+
+        @Override
+        public void run() {
+            synchronized (countdownLock) {
+                if (!cancelled && !paused) {
+                    queuedReports++;
+                    mainHandler.post(report);
+                }
+            }
+        }
+
+        private void deliver() {
+            int secondsLeft;
+            synchronized (countdownLock) {
+                queuedReports--;
+                if (cancelled || paused) {
+                    return;
+                }
+                // With countdown 3 the host sees 3, 2, 1, 0; after 0 the value is -1 and the
+                // countdown cancels itself.
+                secondsLeft = countdown--;
+            }
+            System.out.println("adCountDown:" + secondsLeft);
+            host.onCountdown(secondsLeft);
+            if (countdown < 0) {
+                cancelCountdown();
+            }
+        }
+    }
 }
